The password change screen has three inputs, and its view holder deals with them piecemeal. Each input's layout and edit text sit in separate, unconnected properties, and the inputs are spelled out again to register the text watcher, to read the text and to apply the colours. An input can easily be left out of one of those places, and nothing ties an edit text to its own layout. Please restructure this so that each input's parts and its handling live together. Behaviour must stay the same, and the public layout properties must remain available.

The view holder currently keeps every password input as two loose properties: a public `TextInputLayout` such as `lastPasswordLayout`, and a private `TextInputEditText` such as `lastPasswordEditText`. Only the naming says that the two belong together. With three inputs that makes six properties, and each later step has to pick the right half of each pair by hand.

The repetition shows in three steps. The `init` block builds one `TextWatcher` and registers it with three separate `addTextChangedListener` calls. Inside that watcher, `afterTextChanged` reads the three edit texts through three string templates. In `onChanged`, a fresh `listOf` names the three layouts again so that each one gets the outlined style. Counting the declarations, the set of inputs is written out four times within one class.

Nothing is wrong with the result today, since all three inputs appear everywhere they should. The weakness is what happens when the screen is maintained. If someone forgets one listener registration, edits in that input no longer reach the view model, and the compiler says nothing. If someone forgets a layout in the theming list, one input keeps different colours, again silently.

I want one small type that represents an input. `PasswordField` takes the layout and the edit text and offers three things: the current `text`, a way to run an action after each edit, and `applyColorScheme`. The view holder then creates three of these, keeps them in `passwordFields`, and loops over that list for both the watcher and the colours. The set of inputs to wire and theme is therefore stated once.

A lighter alternative is to keep the six properties and just add a list of edit texts beside the list of layouts. That shortens the three registrations into a loop, but it leaves two parallel lists whose members are related only by position. Another option is to ask each `TextInputLayout` for its nested edit text instead of looking it up by id. That depends on how the layout resource nests the views, which I would have to check first, and the property is nullable as well. Keeping the existing ids avoids both questions.

The three layout properties stay public and keep their names and types. The comment above them says they are public because observers write to them, so those observers need no change, and neither does any other code that might read the layouts through the view holder. Each `PasswordField` is built from the existing layout property, so both refer to the same view. The edit text properties are private, which means that replacing them cannot affect anything outside the view holder. I also know that a profile test waits until the current screen is a `ProfilePasswordFragment`, and that type name is untouched.

The call to the view model still needs all three values at once, in a fixed order, so it does not belong inside `PasswordField`. I give it its own function, `onPasswordEdited`, which calls `setPassword` with the last password, the new password and the repeated new password, in the same order as now. Here I name the fields explicitly rather than reading them from the list by index, because the three arguments have different meanings and a swapped index would be hard to notice.

Take a user who has typed "old1" into the last password input and then types "a" into the new password input, leaving the third one empty. In the present code, the shared watcher runs `afterTextChanged` and calls `setPassword("old1", "a", "")`. With the new structure, the watcher that belongs to the new password field runs its action, which calls `onPasswordEdited`, and that makes exactly the same call. If the user then types "a" into the third input, both versions call `setPassword("old1", "a", "a")`.

One difference is internal: there are now three `TextWatcher` objects instead of a single shared one. Each edit text still has exactly one watcher registered by this class, so one edit still produces one call and not three. The watcher holds no state, so sharing it had no effect that could be lost. The other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty as they are today.

Text conversion deserves some care, because `text` on an edit text is an `Editable`, not a `String`. The present code uses a string template for the conversion, and I keep that template inside the `text` getter. An empty input therefore still yields an empty string, and the value is read anew on every call rather than being stored when the field is created. A stored value would go stale after the first keystroke, so this has to be a getter.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the fields must come after the layouts they receive and before the `init` block that loops over them. The chosen placement satisfies both conditions. In `onChanged`, the toolbar, the app bar and the submit button are themed first and the inputs afterwards, in the same order and with the same `OUTLINED` and `SECONDARY` arguments as before. The header comment should also mention the new pairing, so that a reader knows where the handling of each input lives.

A test should pin down the wiring rather than the new type itself. It could edit each of the three inputs in turn and check that the view model receives all three current values, in the right order, after every edit. Editing only one input would not be enough, because a missing registration on another would go unnoticed. A second check could apply a colour scheme and confirm that all three layouts take it. Both checks should hold before and after the restructuring, which is the point of a refactor like this one.

@@ -4,7 +4,8 @@
  * and a flag for the submit button, and onActivityCreated binds these to the layouts and the
  * button. The button starts disabled in the view holder's init and is enabled only by that flag. A
  * tap calls onChangePassword, which observes the returned LiveData to show loading, then a
- * confirmation message or the error.
+ * confirmation message or the error. Inside the view holder, each input is wrapped in a
+ * PasswordField, which pairs its layout with its edit text.
  */
 package com.beldavik.view.section.account.password
 
@@ -75,6 +76,39 @@
         })
     }
 
+    /**
+     * One password input: the layout that shows its error text, and the edit text that holds what
+     * the user typed.
+     */
+    private class PasswordField(private val layout: TextInputLayout, private val editText: TextInputEditText) {
+
+        /**
+         * The current input. The string template turns the Editable into a plain String.
+         */
+        val text: String
+            get() = "${editText.text}"
+
+        /**
+         * Runs the action after every edit of this input.
+         */
+        fun onEdited(action: () -> Unit) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+
+        /**
+         * Gives the layout the outlined text input style in the secondary colors.
+         */
+        fun applyColorScheme(sectionColorScheme: SectionScheme.SectionColorScheme) {
+            ThemeUtils.apply(layout, ThemeUtils.TextInputLayoutType.OUTLINED, sectionColorScheme.colorScheme, ThemeUtils.Type.SECONDARY)
+        }
+    }
+
     inner class ViewHolder(source: LiveSource, view: View) : SectionViewHolder(source, view) {
 
         /**
@@ -84,32 +118,28 @@
         val lastPasswordLayout: TextInputLayout = view.findViewById(R.id.textInputLayoutPasswordLast)
         val newPasswordLayout: TextInputLayout = view.findViewById(R.id.textInputLayoutPasswordNew)
         val newPasswordAgainLayout: TextInputLayout = view.findViewById(R.id.textInputLayoutPasswordNewAgain)
-        private val lastPasswordEditText: TextInputEditText = view.findViewById(R.id.textInputEditTextPasswordLast)
-        private val newPasswordEditText: TextInputEditText = view.findViewById(R.id.textInputEditTextPasswordNew)
-        private val newPasswordAgainEditText: TextInputEditText = view.findViewById(R.id.textInputEditTextPasswordNewAgain)
+        private val lastPasswordField = PasswordField(lastPasswordLayout, view.findViewById(R.id.textInputEditTextPasswordLast))
+        private val newPasswordField = PasswordField(newPasswordLayout, view.findViewById(R.id.textInputEditTextPasswordNew))
+        private val newPasswordAgainField = PasswordField(newPasswordAgainLayout, view.findViewById(R.id.textInputEditTextPasswordNewAgain))
+        private val passwordFields = listOf(lastPasswordField, newPasswordField, newPasswordAgainField)
         val submitButton: MaterialButton = view.findViewById(R.id.buttonPasswordConfirm)
 
         init {
-            // Any edit hands all three fields to the view model, which checks them.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The string templates turn each Editable into a plain String before handing
-                    // it over.
-                    viewModel.setPassword(
-                        "${lastPasswordEditText.text}",
-                        "${newPasswordEditText.text}",
-                        "${newPasswordAgainEditText.text}")
-                }
-            }
-            lastPasswordEditText.addTextChangedListener(watcher)
-            newPasswordEditText.addTextChangedListener(watcher)
-            newPasswordAgainEditText.addTextChangedListener(watcher)
+            passwordFields.forEach { field -> field.onEdited { onPasswordEdited() } }
             // Starts disabled. Only the isSubmitButtonEnabled observer can enable it, once the
             // view model reports the inputs as valid.
             submitButton.isEnabled = false
             submitButton.setOnClickListener { onChangePassword() }
+        }
+
+        /**
+         * Any edit hands all three fields to the view model, which checks them.
+         */
+        private fun onPasswordEdited() {
+            viewModel.setPassword(
+                lastPasswordField.text,
+                newPasswordField.text,
+                newPasswordAgainField.text)
         }
 
         override fun getToolbarTitle(): String = getString(R.string.profile_section_password)
@@ -121,10 +151,7 @@
             ThemeUtils.apply(viewHolder.toolbar, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
             ThemeUtils.apply(viewHolder.appBarLayout, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
             ThemeUtils.apply(submitButton, ThemeUtils.MaterialButtonType.FILLED, sectionColorScheme.colorScheme, ThemeUtils.Type.SECONDARY)
-            // All three layouts take the outlined text input style in the secondary colors.
-            listOf(lastPasswordLayout, newPasswordLayout, newPasswordAgainLayout).forEach {
-                ThemeUtils.apply(it, ThemeUtils.TextInputLayoutType.OUTLINED, sectionColorScheme.colorScheme, ThemeUtils.Type.SECONDARY)
-            }
+            passwordFields.forEach { it.applyColorScheme(sectionColorScheme) }
         }
     }
 }
